The window-insets handling for the web view toolbars throws away the top padding a view already has and puts the status-bar height in its place, so any spacing set in the layout disappears. It also looks only at the status bar, so on a rotated device a display cutout at the left or right can cover toolbar content. A padded view should keep its own padding and gain the space that the status bar or cutout covers at the top, left and right. Repeated inset dispatches must not make the padding grow. Bottom padding and the insets passed on to children stay as they are.

Both branches of onApplyWindowInsets do the same thing today. They ask for the status-bar insets, take only the top value, and call setPadding with that value as the new top while passing the current left, right and bottom back in. The comment in case 5 says so plainly: the top padding becomes 24 for a 24 px status bar, whatever it was before. That is the root of the first problem, because a view's own top spacing is simply overwritten.

The second problem comes from the type mask. Only WindowInsetsCompat.Type.statusBars() is queried, and only its top side is used. When the device is turned so that a camera cutout sits on the left or right, and the window is allowed to extend into that area, nothing in this code moves the content aside. I know that the settings web view attaches handler 5 to its flToolbar, and a toolbar is exactly where a back button at the edge would end up under the cutout.

The obvious fix, adding the inset to getPaddingTop(), is wrong on its own. Insets can be dispatched many times to the same view, and each pass would read back a value that already includes the previous inset. A top padding of 12 with a 24 px bar would go to 36, then 60, then 84. So the code has to remember something between dispatches, and the question is what to remember and where.

I choose to remember the insets last added to each view, and to take them off again before adding the new ones. The alternative is to record the view's padding at the first dispatch and always build on that. It is just as short, but it would undo any left or right padding that other code sets later, whereas the present lines pass the current side padding through. With the subtracting approach, a side that has no inset keeps whatever it currently holds, which is the usual portrait situation.

The record goes into a static WeakHashMap keyed by view rather than into an instance field. A field would mix up two views if one handler were attached to both, and a fresh handler attached to an already padded view would start from nothing and add the inset a second time. Weak keys mean the map does not keep a view alive, and the stored Insets values hold only four numbers, so they do not refer back to it either. Inset callbacks arrive on the UI thread, so the map needs no locking.

Some values make this concrete. Take a view with top padding 12 and left padding 0, and a 24 px status bar. The present lines give top 24; the new ones give 36, and a second identical dispatch computes 36 - 24 + 24, which is 36 again. If the same view then receives no status bar and an 80 px cutout on the left, the present lines set top to 0 and leave left at 0, while the new ones give top 12 and left 80. Turning back yields 36 and 0.

Asking for both types in one getInsets call returns the larger value per side, not the sum, so a portrait cutout that sits inside the status bar adds nothing. A view with no padding of its own and no cutout ends up exactly where it does now: 24 for a 24 px bar. Bottom padding is still passed through unchanged, since a toolbar at the top of the screen has no use for a bottom inset. Both branches still return the insets unconsumed, so children receive what they receive today.

There is one limit I accept. If other code sets an absolute top padding after the first dispatch, the next one subtracts an inset that is no longer in there, so the result comes out too small. Today such a value would be overwritten with the bar height anyway, so nobody can sensibly rely on it. What does need checking is whether a layout using these handlers carries a top padding meant as a stand-in for the status bar, because that would now be added to the real height.

Both branches should go through one shared helper, so that case 5 and the default cannot drift apart; I leave the constant reads at the head of each branch alone. A test should pin down the 12 to 36 case, the repeat that stays at 36, the switch to a side cutout and back, and a second handler on the same view not adding the inset twice. It should also assert that bottom padding is untouched and that the returned insets are the same object that came in.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -15,10 +16,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.WeakHashMap;
+
 import listener.LongLinkListener;
 import storage.KvStore;
 
 public final class PushResultHandler implements Consumer, Predicate, OnApplyWindowInsetsListener {
+    // Insets last added to each view's padding, so that the next dispatch replaces them instead of
+    // piling up. Shared by all instances because a view may be given a new handler, or one handler
+    // may serve several views. Weak keys let the views go; used on the UI thread only.
+    private static final WeakHashMap<View, Insets> APPLIED_INSETS = new WeakHashMap<>();
+
     // Selects which callback this instance acts as.
     public final int id;
 
@@ -62,19 +70,37 @@
         switch (this.id) {
             case 5:
                 int defaultFlag = WebViewActivity.DEFAULT_FLAG;
-                int statusBarHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                // Replaces the top padding with the status-bar inset height, keeping the other
-                // sides; for a 24 px status bar the top padding becomes 24 whatever it was before.
-                view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+                // Adds the covered space to the view's own padding; for a 24 px status bar a top
+                // padding of 12 becomes 36, and stays 36 when the same insets arrive again.
+                padForInsets(view, windowInsetsCompat);
                 // Returned unconsumed so child views still receive the insets.
                 return windowInsetsCompat;
             default:
                 int defaultFlag2 = com.fennotix.type.common.WebViewActivity.INITIAL_STATE;
-                int statusBarHeight2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 // Applies the same padding as case 5.
-                view.setPadding(view.getPaddingLeft(), statusBarHeight2, view.getPaddingRight(), view.getPaddingBottom());
+                padForInsets(view, windowInsetsCompat);
                 return windowInsetsCompat;
         }
+    }
+
+    /**
+     * Pads the view clear of the status bar and any display cutout at the top, left and right, in
+     * addition to the padding it has of its own. The bottom padding is left alone.
+     */
+    private static void padForInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // For each side this is the larger of the two insets, not their sum.
+        Insets covered = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        Insets applied = APPLIED_INSETS.get(view);
+        if (applied == null) {
+            applied = Insets.NONE;
+        }
+        // Taking off what the previous dispatch added leaves the view's own padding.
+        int left = view.getPaddingLeft() - applied.left + covered.left;
+        int top = view.getPaddingTop() - applied.top + covered.top;
+        int right = view.getPaddingRight() - applied.right + covered.right;
+        view.setPadding(left, top, right, view.getPaddingBottom());
+        APPLIED_INSETS.put(view, covered);
     }
 
     @Override
